The ads test runs every interstitial route as one long chain inside a single test: the AdMob case, the house ad with two showings, and the case with no ad at all. Each step leans on the state the one before left behind, so one failure hides everything after it. The "no ad" case only works because the house ad was used up first. A house ad with a single showing is never tried. Nothing checks that the banner survives a trip to free draw. Nothing pins down that the first of two showings does not yet ask for a new house ad. Each route should stand on its own and set up its own state, and these gaps should be covered.

Today `fBannerAndInterstitials` starts the game once and then walks through four situations in a row. It checks the banner's class, size and position. It opens free draw and goes back with AdMob's interstitial loaded. It then swaps `activity.mYovoSDK` for an SDK with no AdMob ids and shares an `AdsLoader` with two showings, goes back twice, and finally goes back a third time expecting no interstitial at all. The comments split these into steps, but the steps are not independent.

The weakest link is the last step. The comment says "with neither, the way back is free at once", but nothing in that step sets up "neither". It works only because the second house-ad showing cleared the shared loader a moment earlier. If that clearing ever breaks, the no-ad case fails too, and the report points at the wrong thing. The same goes for the house-ad steps. They run on an activity that has already shown an AdMob interstitial and moved through scenes, so a leftover from the AdMob path could leak into them unnoticed. When the first assertion fails, JUnit stops the method, and none of the later routes get checked at all.

I want one test per route, each starting from `GameHostY.fStart()` and stating its own ad setup. `fTearDown` already calls `GameHostY.fStop()` after every test, so separate methods fit the harness as it stands. I could instead keep one method and reset state between steps. But that still stops at the first failure and still reads as a script. Separate tests name the route that broke.

The house-ad setup is two lines: replace `mYovoSDK` with an SDK built from `new String[0]`, and share an `AdsLoader`. It is needed in three places now. The two house-ad tests pass a loader, and the no-ad test shares none. So I take it into a small private helper next to `fDrawAndTapBack` and `fShowAndCloseHouseAd`. It takes the activity and the loader to share, and a null loader means no house ad. For the no-ad test this makes "neither" explicit. There are no AdMob ids, and the shared interstitial loader is set to null rather than inherited. That `fSetAdsLoader` accepts null is probably fine. The existing test already expects `fGetAdsLoader` to return null once a house ad is used up, so null is a normal value for that slot. The shared data is probably static and could outlive a test. Because each test that depends on it now sets it itself, the order the runner picks does not matter.

The banner test keeps its four assertions on the freshly started activity. It also gains one more case. The banner's whole purpose is to stay at the bottom while scenes change, yet today it is only looked at before any scene change. After opening free draw and going back, the test expects the menu again. It then takes the last child of the content view once more, asserting that it is still an `AdView` whose bottom equals the content height. With AdMob loaded by default, that trip also passes through the interstitial. That is fine, since the AdMob test covers the interstitial itself.

The AdMob test keeps exactly what the first step checked. After `ShadowLog.clear()` and one trip, there is one `InterstitialAd` log, the scene is the menu, and the free-draw bottom menus stand `delta` above where they would be without the banner. For example, if `SizeY.fGetCurrentSize(132)` were 200 and `DataY.BANNER_HEIGHT_PX` were 150, then `delta` would be 50. `SCENE_COMPONENT_VIEW_FRONT_BACK.getY()` must then equal `SizeY.fGetCurrentSize(1268) + 50`, within 0.01. Nothing about that arithmetic changes. It only moves into its own test, where it no longer shares an activity with the house-ad swap.

The two-showing house-ad test keeps its checks. After the first trip, the house-ad screen is launched, the game waits with `IS_WAITED`, the first `StatisticsY` message is "show yovoads 7", and one showing is left. I sharpen the first trip with a further check: zero `LoadManager` logs at that point. The original only checked the count after both trips, where it is 1. Log entries only accumulate after the clear, so that one entry could as well have come from the first showing. The comment on the second step says the last showing is what asks for a new house ad. Asserting 0 after the first showing and 1 after the second pins that claim down, instead of leaving it to the comment.

A house ad with one showing is a real edge the code has to handle. The first showing is also the last, so it must both show the screen and clear the shared data in the same trip. A new test shares `new AdsLoader("com.example.game", 9, false, 1)`. It expects the house-ad screen, the first `StatisticsY` message "show yovoads 9", a null loader afterwards, and exactly one `LoadManager` log. A different id than 7 makes sure the statistics message follows the loader's id rather than matching a fixed string by luck. Under the present test this input never runs at all. Under the new one it must behave like the two-showing ad's second trip, on the first trip.

The no-ad test keeps the two original assertions: no activity was started and the scene is back to the menu. I add a `ShadowLog.clear()` before the trip and assert zero `InterstitialAd` logs after it. In the chained version that tag was never looked at in this step. So an SDK without ids that still tried to show an AdMob interstitial would pass, as long as it ended up on the menu.

Renaming the test method is safe. Test methods are not called from other code, and the helpers `fDrawAndTapBack` and `fShowAndCloseHouseAd` keep their names and bodies. No existing assertion is dropped or loosened. Every check of the chained method reappears in one of the new tests with the same expected values. The class comment describes the banner and the three interstitial routes and stays true, so it needs no change.

Edge cases to keep in mind: `fShowAndCloseHouseAd` asserts the scene is still free draw and the state is `IS_WAITED` before it builds the house-ad screen. The one-showing test therefore relies on the game waiting for a house ad even when it is the last showing. That is what the feature promises. In the banner test, the second lookup must read the child count again, not reuse the first view, so that a banner re-added or moved during the scene change is caught.

Imports need no change. `AdsLoader`, `ShareDataY`, `DataY`, `YovoSDK`, `AdView`, `ShadowLog` and `shadowOf` are already imported, and no new library is used.

@@ -64,8 +64,16 @@
 		GameHostY.fSettle();
 	}
 
+	/**
+	 * Gives the game an SDK without AdMob ids, and shares the given house ad, or none for null.
+	 */
+	private static void fUseHouseAd(GameActivityY activity, AdsLoader houseAd) {
+		activity.mYovoSDK = new YovoSDK(activity, new String[0], 86, new String[]{"banner"}, 1);
+		ShareDataY.fSetAdsLoader(DataY.AdsType.INTER, houseAd);
+	}
+
 	@Test
-	public void fBannerAndInterstitials() {
+	public void fBanner() {
 		GameActivityY activity = GameHostY.fStart();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View banner = content.getChildAt(content.getChildCount() - 1);
@@ -73,6 +81,18 @@
 		assertEquals(DataY.BANNER_HEIGHT_PX, banner.getHeight());
 		assertEquals(DataY.BANNER_WIDTH_PX, banner.getWidth());
 		assertEquals(content.getHeight(), banner.getBottom());
+
+		// the banner is still the last view, at the bottom, once free draw has led back to the menu
+		fDrawAndTapBack();
+		assertEquals(SceneManagerY.SCENE_MENU, SceneManagerY.SELF.fGetCurrentScene());
+		banner = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(AdView.class, banner.getClass());
+		assertEquals(content.getHeight(), banner.getBottom());
+	}
+
+	@Test
+	public void fAdMobInterstitial() {
+		GameHostY.fStart();
 
 		// AdMob's interstitial is loaded: it shows, closes, and then free draw leads to the menu
 		ShadowLog.clear();
@@ -84,25 +104,53 @@
 		int delta = SizeY.fGetCurrentSize(132) - DataY.BANNER_HEIGHT_PX;
 		assertEquals(SizeY.fGetCurrentSize(1188 + 80) + delta, ComponentManagerY.SCENE_COMPONENT_VIEW_FRONT_BACK.getY(), 0.01f);
 		assertEquals(SizeY.fGetCurrentSize(28) + delta, ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fGetY(), 0.01f);
+	}
+
+	@Test
+	public void fHouseAdInterstitial() {
+		GameActivityY activity = GameHostY.fStart();
 
 		// no AdMob ids, a house ad with two showings: its screen shows, and the game waits for it
-		activity.mYovoSDK = new YovoSDK(activity, new String[0], 86, new String[]{"banner"}, 1);
-		ShareDataY.fSetAdsLoader(DataY.AdsType.INTER, new AdsLoader("com.example.game", 7, false, 2));
+		fUseHouseAd(activity, new AdsLoader("com.example.game", 7, false, 2));
 		ShadowLog.clear();
 		fDrawAndTapBack();
 		fShowAndCloseHouseAd(activity);
 		assertEquals("show yovoads 7", ShadowLog.getLogsForTag("StatisticsY").get(0).msg);
 		assertEquals(1, ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetTimesForShowing());
+		// a showing is left, so no new house ad is asked for yet
+		assertEquals(0, ShadowLog.getLogsForTag("LoadManager").size());
 
 		// its last showing clears the shared data and asks for a new house ad
 		fDrawAndTapBack();
 		fShowAndCloseHouseAd(activity);
 		assertNull(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER));
 		assertEquals(1, ShadowLog.getLogsForTag("LoadManager").size());
+	}
+
+	@Test
+	public void fHouseAdWithOneShowing() {
+		GameActivityY activity = GameHostY.fStart();
+
+		// a house ad with a single showing: that showing is also its last one
+		fUseHouseAd(activity, new AdsLoader("com.example.game", 9, false, 1));
+		ShadowLog.clear();
+		fDrawAndTapBack();
+		fShowAndCloseHouseAd(activity);
+		assertEquals("show yovoads 9", ShadowLog.getLogsForTag("StatisticsY").get(0).msg);
+		assertNull(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER));
+		assertEquals(1, ShadowLog.getLogsForTag("LoadManager").size());
+	}
+
+	@Test
+	public void fNoInterstitial() {
+		GameActivityY activity = GameHostY.fStart();
 
 		// with neither, the way back is free at once
+		fUseHouseAd(activity, null);
+		ShadowLog.clear();
 		fDrawAndTapBack();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(SceneManagerY.SCENE_MENU, SceneManagerY.SELF.fGetCurrentScene());
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
